The review comment composer gives no sign of how long a message may be. A user can type a text of any length into the single-line field and press send, and learns that it is too long only if something further on refuses it. Let the screen that shows the composer optionally give a maximum length. As the message gets close to it, the user should see the current length against the maximum. Past it, the excess should stand out and sending should be impossible, but no typed text may be lost. Without a maximum, everything must work as it does today.

The composer takes its text from inputStateUiModel.inputText and offers a send button beside a single-line field. The only property of that text the send button looks at is isNotBlank(), which picks the tint of the icon. Length plays no part in sending: onClick is wired straight to onSendCommentClicked, and the parameter list has no way for a caller to say that a limit exists.

That matters more here than in a tall text box. In a single-line field a long comment probably scrolls sideways, so the user sees only a slice of it and cannot judge its size. If the review service has a maximum, which I cannot confirm from this code, the first sign of trouble comes after pressing send. The composer is the right place for the hint, because it holds both the text and the button.

I make the limit a nullable parameter, maxLength, with null as its default, and I put it last in the signature. Calls that name their arguments and calls that pass them by position both keep compiling, and with null neither the counter nor the block on sending can take effect. I do not hard-code a number, since the correct maximum belongs to whoever knows the service's rules. A screen therefore has to pass a value before its users see anything new.

The obvious alternative is to cut the text at the limit as it arrives from the field. I reject it because it loses text silently: someone who pastes a long comment would find the end missing, possibly without noticing in a single-line field. It also goes badly with the way the model overrides the field. If an existing message longer than the limit is loaded for editing, either the field and the model disagree, or the old message is damaged before the user has touched it.

So the user may go past the limit, and the block only reports it and refuses to send. The text still travels upward unchanged, which keeps the contract in the KDoc intact: the caller must feed each reported string back as inputText, or the SideEffect resets the field. Leaving the text alone means I do not have to touch that synchronisation at all.

I measure inputStateUiModel.inputText and not the local input value. The header comment says the model's text is what finally counts, and the tint already reads it. Using the same source for the counter, the tint and the enabled state means the three cannot contradict each other within one composition. The local value could differ for a moment when the model has just changed.

A single value, isOverLimit, drives the send button. It is true only when maxLength is not null and the text length is strictly greater than it, so a message exactly at the limit can still be sent. The button gets enabled = !isOverLimit, and the tint condition becomes "not blank and not over the limit", so an over-long message shows the disabled colour as well as refusing the press.

There is a nearby oddity that I leave alone on purpose. With blank text the icon has the disabled colour, yet the button can still be pressed and calls onSendCommentClicked. The caller may rely on that call, perhaps to show its own message, so changing it is a separate decision. The new enabled condition depends on the limit only, and blank text within the limit behaves as before.

The counter should not sit under every short comment. I show it when at most 100 characters remain, which the constant COUNTER_VISIBLE_REMAINING expresses. The comparison is maxLength minus length, so it stays true once the difference goes negative, and the counter cannot vanish past the limit. With a limit of 100 or less it is visible from the empty field on, which suits such a tight limit.

Take a limit of 1000. At 899 characters 101 remain, so no counter appears. At 900 it shows "900/1000", at 1000 it shows "1000/1000" and sending still works, and at 1001 it shows "1001/1000" in the error colour with the button disabled. Under the present lines all four texts get the brand colour and a working button, provided they are not blank. For "Great shop", which is 10 characters, a limit of 80 gives "10/80".

For the looks, the counter uses PromTheme.typography.body and leaves its colour unspecified within the limit, so the text style or the surrounding content colour decides. Past the limit it uses MaterialTheme.colors.error. I take the Material colour because the composer is built from Material components already, and I do not want to guess at an error entry in PromTheme. Whether PromTheme feeds its own palette into MaterialTheme still has to be checked; if it does not, the Material default red appears, which is still clear.

The counter goes below the row with the field and the button, aligned to the end of the column. Placing it inside the row would take width from the field exactly when the text is longest. The cost is that the composer grows by one line when the counter first appears. It stays there while the spinner replaces the button, because it does not depend on loading, so the layout does not jump when sending starts.

Length here is Kotlin's String.length, which counts UTF-16 units, so an emoji usually counts as two or more. Whitespace counts too, including leading and trailing spaces. If the service counts differently, the hint may be slightly off near the boundary, so this has to be compared with its rule before a screen picks a number. I say in the KDoc what is counted, so the caller knows what the value means.

Tests should pin the boundaries with a small limit such as 20: 20 characters leave sendMessageInputButton enabled, 21 disable it, and a click then does not reach onSendCommentClicked. With a limit of 1000, messageLengthCounter should be absent at 899 and present at 900. A null limit with a very long text should show no counter and still send. I also add two previews, one within the limit and one past it with the edit banner, and I correct the header comment, which speaks of only two.

@@ -3,8 +3,10 @@
  * being edited and a cancel button, then a divider, then a single-line text field next to either a
  * send button or a progress spinner. Typed text is kept in local TextFieldValue state and passed
  * upward as plain text. The model's inputText is what finally counts: after each composition, a
- * SideEffect overwrites the local value whenever the two differ. The two previews render the block
- * without and with the edit banner.
+ * SideEffect overwrites the local value whenever the two differ. A caller can set a maximum message
+ * length. A counter then appears below the field as the text nears the limit, and a text past the
+ * limit cannot be sent. The previews render the block without and with the edit banner, and within
+ * and past a length limit.
  */
 package ua.midanor.b2c.core.company.review.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -50,6 +53,11 @@
  * resets the field to the old model text on the next composition. The default interaction source
  * and focus requester are remembered, so they survive recomposition. A caller can pass its own
  * instead, to observe interactions or move focus from outside.
+ *
+ * maxLength is the longest message that may be sent, counted as String.length, spaces included.
+ * Longer text is never cut: it stays in the field and is still reported through onValueChange, but
+ * the send button is disabled until the text is short enough. With null, the default, there is no
+ * limit and no counter.
  */
 @Composable
 internal fun CompanyReviewMessageInputBlock(
@@ -59,8 +67,14 @@
     onSendCommentClicked: () -> Unit,
     onEditCancelClicked: () -> Unit,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null
 ) {
+    // The model's text is measured, not the local one, so that the counter, the tint and the
+    // enabled state of the send button always agree. A text exactly at the limit is still allowed.
+    val messageLength = inputStateUiModel.inputText.length
+    val isOverLimit = maxLength != null && messageLength > maxLength
+
     // Local text field state, kept in sync with the model's input text by the SideEffect below
     var input by remember { mutableStateOf(value = TextFieldValue()) }
 
@@ -141,12 +155,14 @@
                         modifier = Modifier
                             .padding(end = 4.dp)
                             .testTag("sendMessageInputButton"),
-                        onClick = onSendCommentClicked
+                        onClick = onSendCommentClicked,
+                        enabled = !isOverLimit
                     ) {
                         // Blank text, for example "   ", counts as empty here and gets the
-                        // disabled colour. Any visible character switches the icon to the brand
-                        // colour.
-                        val tintColor = if (inputStateUiModel.inputText.isNotBlank()) {
+                        // disabled colour, and so does a text past the length limit. Any other
+                        // text switches the icon to the brand colour.
+                        val canBeSent = inputStateUiModel.inputText.isNotBlank() && !isOverLimit
+                        val tintColor = if (canBeSent) {
                             PromTheme.colors.brand.primary
                         } else {
                             PromTheme.colors.content.disabled
@@ -164,6 +180,17 @@
                     )
                 }
             }
+            // The counter has its own line, so it takes no width from the field when the text is
+            // long. It does not depend on loading and stays in place next to the spinner.
+            if (maxLength != null && isLengthCounterVisible(messageLength, maxLength)) {
+                MessageLengthCounter(
+                    length = messageLength,
+                    maxLength = maxLength,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 16.dp, bottom = 8.dp)
+                )
+            }
         }
     }
 
@@ -183,6 +210,42 @@
     }
 }
 
+// The length counter is shown once this many characters, or fewer, are left before the limit.
+private const val COUNTER_VISIBLE_REMAINING = 100
+
+/**
+ * Tells whether the text is close enough to the limit for the counter to be useful. Past the limit
+ * the remainder is negative, so the counter stays visible. A limit of COUNTER_VISIBLE_REMAINING or
+ * less shows it even for an empty text.
+ */
+private fun isLengthCounterVisible(length: Int, maxLength: Int): Boolean =
+    maxLength - length <= COUNTER_VISIBLE_REMAINING
+
+/**
+ * Shows the current length against the limit, for example "950/1000". The text takes the error
+ * colour as soon as the length is greater than the limit.
+ */
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (length > maxLength) {
+        MaterialTheme.colors.error
+    } else {
+        // Unspecified leaves the colour to the text style or the surrounding content colour.
+        Color.Unspecified
+    }
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier.testTag("messageLengthCounter"),
+        color = textColor,
+        style = PromTheme.typography.body,
+        maxLines = 1
+    )
+}
+
 /**
  * Preview of the plain state: empty input, no edit banner, send button shown in the disabled tint.
  */
@@ -196,6 +259,49 @@
             onValueChange = {},
             onSendCommentClicked = { },
             onEditCancelClicked = {}
+        )
+    }
+}
+
+/**
+ * Preview of a text within the limit: the counter shows "10/80" and the send button is active.
+ */
+@Composable
+@ThemedPreviews
+fun CompanyReviewMessageInputBlockWithinLimitPreview() {
+    PromTheme {
+        CompanyReviewMessageInputBlock(
+            inputStateUiModel = MessageInputStateUiModel(
+                inputText = "Great shop", editMessage = null, isAddCommentButtonLoading = false
+            ),
+            hint = "",
+            onValueChange = {},
+            onSendCommentClicked = { },
+            onEditCancelClicked = {},
+            maxLength = 80
+        )
+    }
+}
+
+/**
+ * Preview of a text past the limit while editing: the counter shows "25/20" in the error colour
+ * and the send button is disabled.
+ */
+@Composable
+@ThemedPreviews
+fun CompanyReviewMessageInputBlockOverLimitPreview() {
+    PromTheme {
+        CompanyReviewMessageInputBlock(
+            inputStateUiModel = MessageInputStateUiModel(
+                inputText = "Great shop, fast delivery",
+                editMessage = "Great shop",
+                isAddCommentButtonLoading = false
+            ),
+            hint = "",
+            onValueChange = {},
+            onSendCommentClicked = { },
+            onEditCancelClicked = {},
+            maxLength = 20
         )
     }
 }
